Fingerprint login on the PIN screen only works once per screen. Listening starts a single time when the screen is first built. It keeps running while the screen is in the background. If the sensor reports an error, or the permission is refused, nothing happens: the icon stays on screen but no longer responds, and the user has to fall back to the PIN.

Fingerprint listening should follow the screen. It should stop when the screen is paused and start again when it resumes. The user should be told when a session ends with an error and be able to tap the icon to try again. The icon should disappear when fingerprint login can't work at all.

Today `initFingerprint` is the only place that starts fingerprint listening. It runs from `setupViews`, and `onCreateView` calls that only when `binding` is still null, so it runs once per fragment instance. If `createFingerprintKey` succeeds, it makes `ivFingerprint` visible and posts a one-shot runnable on a fresh `Handler` with a 500 ms delay. That runnable calls `initCryptoSignature` and then `startFingerprintAuth`. After that the fragment never touches the session again except in `onDestroy`, which calls `cancelAuth` if `fingerprintHandler` is non-null.

Several gaps follow from this. The sensor keeps listening while the screen is paused, for example behind another activity or when the app goes to the background. The handler is cancelled only at destroy time, so the screen holds the sensor longer than it needs to. The other half is worse. When the session ends for any reason other than a single unrecognised finger, no new session ever starts. `onError` and `onPermissionDenied` are empty bodies. Whatever `FingerprintHandler` reports through them, probably a lockout after too many tries or a cancellation by the system, is silently dropped. The icon keeps showing, but tapping it does nothing because it has no click listener. A delayed post that fires after the view is gone is also never removed, because the anonymous `Handler` is not kept anywhere.

`onFailure` is a different case. It shows `showFingerprintError`, and the sensor is probably still listening at that point, as the platform keeps the session open after a finger is not recognised. So that path is fine and stays as it is.

What I want is a small state machine for the fingerprint session, driven by the fragment lifecycle. One flag, `fingerprintAvailable`, says whether fingerprint login is possible at all on this screen: a key was generated and the icon is shown. A second flag, `isListeningFingerprint`, says whether a session is running right now. `initFingerprint` no longer starts anything itself. It only sets `fingerprintAvailable` and shows the icon. `onResume` schedules the start after the same 500 ms the current code uses, through a `Handler` and `Runnable` now held in fields. `onPause` and `onDestroy` both go through one stop routine that drops any pending start and cancels the running session.

I considered keeping the start in `initFingerprint` and only adding a restart in `onResume`. That would start two sessions on first display, because `onCreateView` runs before the first `onResume`. Starting only from `onResume` gives one entry point. It also fixes a quieter issue: when the view is recreated, `binding` is kept and `setupViews` does not run again, yet `onResume` will still restart listening because `fingerprintAvailable` survives on the instance.

The start routine, `startFingerprintIfPossible`, checks `fingerprintAvailable`, `isListeningFingerprint` and `isResumed()` before doing anything. The `isResumed()` check covers a post that fires just as the fragment pauses. The listening check covers a tap that lands while a resume-scheduled start is also pending. `scheduleFingerprintAuth` removes any pending runnable before posting, so at most one start is ever queued. `initCryptoSignature` runs on every start, not once. Each session needs a signature freshly initialised for signing, and the `CryptoObject` built in `startFingerprintAuth` wraps that field.

Cancel callbacks need care. `cancelAuth` probably makes the platform report a cancellation error back through `onError`. If `onError` then showed the fingerprint error, every pause would flash an error message. So the stop routine clears `isListeningFingerprint` before it calls `cancelAuth`. `onError` ignores calls that arrive while the flag is already clear. A real error arrives while the flag is set. In that case `onError` clears the flag, drops the handler and shows `showFingerprintError`. That method already hides its message after the shake and leaves PIN input enabled, so the user can either type the PIN or tap the icon.

For the tap I add a click listener on `ivFingerprint`, wired in `setupViews` next to the keypad listeners. It schedules a start with no delay, but only when fingerprint is available and nothing is listening. `startFingerprintAuth` sets `isListeningFingerprint` just before `startAuth`, not after. If `startAuth` reports an error or a refused permission synchronously, the callback then sees the correct state. A late assignment would overwrite a stop that already happened inside the call.

Two cases make fingerprint unusable for the rest of the screen's life. The first is `initCryptoSignature` returning false because the key was permanently invalidated. The current comment already says no listening starts then. The second is `onPermissionDenied`. In both cases a new `disableFingerprint` stops any session, clears `fingerprintAvailable` and makes the icon invisible. Users will notice this: today the icon stays up and dead, afterwards it goes away. I use `INVISIBLE` rather than `GONE` so the rest of the layout does not shift when the icon vanishes. I deliberately do not generate a new key when the old one is invalidated. That would change what the keystore invalidation means for this screen, and it is not what this work is about. The `RuntimeException` path in `initCryptoSignature` is also left alone.

`onSuccess` clears the listening flag and now calls `navigateAfterLogin` instead of repeating the same `SecurityQuestionIndex` branch inline. The outcome is the same: with `isForLoginAgain` it only finishes, otherwise security settings or the main screen is started, then `finish`. The fragment probably pauses right after finishing. That pause calls `cancelAuth` on a handler that already succeeded, which is no different from today's `onDestroy` doing the same.

Take a concrete run in login mode with fingerprint enabled. The screen opens, and 500 ms after the first resume the sensor listens. The user presses Home and comes back a minute later. Today the session was left running in the background and is never restarted if the system ended it. With the change, `onPause` cancels it with the flag already cleared, so no error shows. `onResume` schedules a new start, and 500 ms after returning the sensor listens again with a freshly initialised signature. Second case: the platform reports lockout through `onError` while the flag is set. Today nothing visible happens. With the change the error text shakes and hides, the icon stays, and a tap schedules a start right away. If the lockout still holds, the same message appears again, and the PIN keypad works throughout.

Other modes are untouched. In create and change mode `initFingerprint` never runs, so `fingerprintAvailable` stays false. `onResume` schedules nothing, the icon listener ignores taps, and the stop routine finds a null handler and only removes callbacks that were never posted. The pages that `LoginActivity` builds with `isForChangePIN`, `isForCreatePIN` and `isForForgotPin` therefore behave as before. Only the login page, including the `isForLoginAgain` variant, gains the lifecycle behaviour. Since several of these fragments can be resumed together inside the login activity, it matters that only the one with `fingerprintAvailable` ever starts a session.

A test should pin down a few things. A pause followed by a resume results in exactly one new `startAuth`. An `onError` delivered after our own `cancelAuth` shows no message. An `onError` during a session leaves the icon visible and lets a tap start again. `onPermissionDenied` and an invalidated key both hide the icon and ignore later taps and resumes. A tap while a session is already listening does not start a second one. The 500 ms resume delay should stay as it is today.

@@ -93,6 +93,44 @@
   private KeyPairGenerator keyPairGenerator;
   private FingerprintHandler fingerprintHandler;
   private Signature signature;
+  /**
+   * Delay between the fragment resuming and the sensor starting to listen, so the screen has
+   * settled before the fingerprint session opens.
+   */
+  private static final long FINGERPRINT_START_DELAY_MS = 500;
+  /**
+   * True once a key pair was generated and the fingerprint icon is shown. Listening is only ever
+   * started while this is set; it is cleared for good when the key is invalidated or the
+   * permission is denied.
+   */
+  private boolean fingerprintAvailable;
+  /**
+   * True from startAuth until success, an error, or our own cancel. It is cleared before
+   * cancelAuth is called so an error reported for that cancel is not shown to the user.
+   */
+  private boolean isListeningFingerprint;
+  private final Handler fingerprintStartHandler = new Handler();
+  private final Runnable fingerprintStartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        startFingerprintIfPossible();
+      }
+    }
+  };
+
+  /**
+   * Tapping the fingerprint icon starts listening again after an error ended the previous
+   * session; while the sensor is already listening the tap does nothing.
+   */
+  private View.OnClickListener fingerprintClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (fingerprintAvailable && !isListeningFingerprint) {
+        scheduleFingerprintAuth(0);
+      }
+    }
+  };
 
   /**
    * Keypad views carry numeric tags: 0 to 9 are digits, 10 clears and 11 deletes one digit; the
@@ -196,6 +234,7 @@
     binding.pinKeypad.removeButton.setOnClickListener(digitClickListener);
     binding.pinKeypad.clearButton.setOnClickListener(digitClickListener);
     binding.tvForgotPin.setOnClickListener(digitClickListener);
+    binding.ivFingerprint.setOnClickListener(fingerprintClickListener);
 
     isForCreatePin = getArguments() != null && getArguments().getBoolean("isForCreatePIN", false);
 
@@ -401,13 +440,63 @@
 
   @RequiresApi(api = Build.VERSION_CODES.M)
   private void startFingerprintAuth() {
-    // Kept in a field so onDestroy can cancel listening.
+    // Kept in a field so onPause and onDestroy can cancel listening.
     fingerprintHandler = new FingerprintHandler(this);
     FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
     // The signature must already have been initialised for signing by initCryptoSignature; the
     // fingerprint authentication unlocks that key-bound operation.
     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
+    // Set before startAuth so a callback delivered during the call sees the session as running.
+    isListeningFingerprint = true;
     fingerprintHandler.startAuth(activity, fingerprintManager, cryptoObject);
+  }
+
+  /**
+   * Initialises the signature for a fresh session and starts listening. Does nothing when the
+   * fragment is not resumed or a session is already running; if the key was invalidated, the
+   * fingerprint option is turned off and the icon hidden.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void startFingerprintIfPossible() {
+    if (!fingerprintAvailable || isListeningFingerprint || !isResumed()) {
+      return;
+    }
+    if (initCryptoSignature(signature, keyStore)) {
+      startFingerprintAuth();
+    }
+    else {
+      disableFingerprint();
+    }
+  }
+
+  /**
+   * Replaces any pending start, so at most one start is ever queued.
+   */
+  private void scheduleFingerprintAuth(long delayMillis) {
+    fingerprintStartHandler.removeCallbacks(fingerprintStartRunnable);
+    fingerprintStartHandler.postDelayed(fingerprintStartRunnable, delayMillis);
+  }
+
+  /**
+   * Drops a pending start and cancels a running session. The listening flag is cleared first so
+   * that onError ignores the cancellation.
+   */
+  private void stopFingerprintAuth() {
+    fingerprintStartHandler.removeCallbacks(fingerprintStartRunnable);
+    isListeningFingerprint = false;
+    if (fingerprintHandler != null) {
+      fingerprintHandler.cancelAuth();
+      fingerprintHandler = null;
+    }
+  }
+
+  /**
+   * Turns fingerprint login off for the rest of this screen's life; only PIN entry remains.
+   */
+  private void disableFingerprint() {
+    stopFingerprintAuth();
+    fingerprintAvailable = false;
+    binding.ivFingerprint.setVisibility(View.INVISIBLE);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
@@ -424,17 +513,10 @@
         // A key pair is generated under keyAlias each time this runs; the icon appears only if
         // generation succeeded.
         if (AppUtils.hasFingerprint(activity) && createFingerprintKey(keyPairGenerator)) {
+          fingerprintAvailable = true;
           binding.ivFingerprint.setVisibility(View.VISIBLE);
-          // Waits 500 ms, then initialises the signature and starts listening; if the key was
-          // invalidated, no listening starts.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (initCryptoSignature(signature, keyStore)) {
-                startFingerprintAuth();
-              }
-            }
-          }, 500);
+          // Listening itself starts from onResume after FINGERPRINT_START_DELAY_MS and stops in
+          // onPause; if the key was invalidated, no listening starts and the icon is hidden.
         }
       }
       else {
@@ -495,38 +577,54 @@
   }
 
   @Override public void onSuccess() {
+    isListeningFingerprint = false;
     // Follows the same rules as a correct PIN: with isForLoginAgain it only finishes, and
     // otherwise SecurityQuestionIndex chooses the next screen.
     if (getArguments() == null || !getArguments().getBoolean("isForLoginAgain", false)) {
-      if (settings.getInt("SecurityQuestionIndex", -1) == -1) {
-        SecuritySettingsActivity.start(activity);
-      }
-      else {
-        MainActivity.start(activity);
-      }
+      navigateAfterLogin();
     }
     activity.finish();
   }
 
   @Override public void onFailure() {
-    // Shows the error shake; the screen stays open.
+    // Shows the error shake; the screen stays open and the sensor keeps listening.
     showFingerprintError();
   }
 
   @Override public void onPermissionDenied() {
-
+    // Without the permission no session can ever start, so the icon is hidden.
+    disableFingerprint();
   }
 
   @Override public void onError() {
-
+    // Errors reported after our own cancel are ignored. Any other error ends the session, so the
+    // message is shown and the icon stays visible for a tap to try again.
+    if (!isListeningFingerprint) {
+      return;
+    }
+    isListeningFingerprint = false;
+    fingerprintHandler = null;
+    showFingerprintError();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Listening starts on every resume, so coming back to the screen brings the sensor back.
+    if (fingerprintAvailable) {
+      scheduleFingerprintAuth(FINGERPRINT_START_DELAY_MS);
+    }
+  }
+
+  @Override public void onPause() {
+    // The sensor is released whenever the screen leaves the foreground.
+    stopFingerprintAuth();
+    super.onPause();
   }
 
   @Override public void onDestroy() {
-    // fingerprintHandler is null when fingerprint auth never started, for example in create or
-    // change mode.
-    if (fingerprintHandler != null) {
-      fingerprintHandler.cancelAuth();
-    }
+    // Also drops a start that is still pending; nothing is cancelled when fingerprint auth never
+    // started, for example in create or change mode.
+    stopFingerprintAuth();
     super.onDestroy();
   }
 
